When a BufferedSource is read through this InputStream, an empty buffer is always refilled with one upstream request of 8192 bytes. That figure is hard-coded in both read methods. Callers who wrap a slow or message-oriented upstream cannot ask for smaller refills, and callers doing bulk copies cannot ask for larger ones. I want the refill size to be an option when the stream is created. Streams made the current way should behave exactly as now. A size that is zero or negative should be refused when the stream is constructed. The direct Buffer path never reads upstream and should be unaffected.

Today the two read overrides handle the BufferedSource path the same way. If the inner buffer `v` is empty, they make exactly one call, `buffered.u.read(buffer, 8192L)`, and serve bytes from whatever landed in the buffer. The literal 8192L appears twice, once in `read(byte[], int, int)` and once in `read()`. The file header states the same limit in prose. Nothing lets a caller change it. The only constructor takes a `ByteSource` and a `kind`, and the fields are just those two.

The limit matters because it caps how much a single `read(bytes, i, i2)` can return after a refill. Take a BufferedSource whose upstream holds 20000 bytes, with the inner buffer empty, and a call `read(new byte[20000], 0, 20000)`. The upstream is asked for 8192 bytes, so the call can hand back at most 8192, and probably exactly that. A caller copying large streams pays for extra round trips. A caller who wants small, latency-friendly pulls cannot get them either: with a refill size of 1, the same call would request a single byte upstream and return 1.

The smallest change that fits the file is to store the refill size on the stream. Both upstream reads would use it in place of the literal. I will add a `refillSize` field next to `kind` and `source`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a private constant of 8192L. Every existing construction then keeps requesting 8192 bytes per refill. I considered a mutable setter, but the stream's other state is final and fixed at construction. A setter would also raise the question of changing the size between reads for no real benefit. I also considered sizing the refill from `i2` in the array read. That would change the one-read-per-call behaviour the header documents and would not help `read()` at all, so an explicit option is the cleaner fit.

Validation belongs in the new constructor. A refill size of zero or less would make the upstream call meaningless. Zero could also be taken as end of stream, or lead to spinning, depending on how `u` treats it. So the constructor throws IllegalArgumentException for `refillSize <= 0`, before any field is assigned. I validate regardless of `kind`. Kind 0 never consults the value, but rejecting nonsense uniformly is simpler to reason about than a rule that depends on kind. The default 8192 always passes, so two-argument callers cannot hit the new exception.

The rest of the read logic stays as it is. Arguments are still checked by `checkOffsetAndCount` before any refill. An upstream read still happens only when `buffer.v == 0`. A return of -1 from upstream still yields -1 to the caller. The closed check on `w` still comes before the offset check and any refill and throws IOException("closed"). Only the number passed to `u.read` changes, and only for streams built with a non-default size. `available()`, `close()` and `toString()` do not read upstream and need no change.

The comments need mending so they stay true. The file header currently promises "at most 8192 bytes". It will instead describe the configured refill size, say that 8192 is the default, and note that the Buffer path ignores the value. The new field and constructor get short doc comments saying the value is always positive and that kind 0 ignores it.

On edge cases: a very large refill size, such as Long.MAX_VALUE, is accepted. It is passed straight to the upstream read, which presumably returns what it has rather than that many bytes. Since `Buffer.read` copies at most `i2` into the array, the int return cannot overflow because of the refill size. `read()` with a refill size of 1 reads one byte upstream per call. That is slow, but it is exactly what such a caller asked for.

Tests should pin down several behaviours. A stream built the existing way still behaves as in the present tests: -1 from `read()` on an exhausted source, and IOException from `read`, `read(byte[],…)` and `available` after `close`. A BufferedSource stream built with a refill size of 1 over a multi-byte upstream returns 1 from a 10-byte array read on its first call, assuming the upstream honours the requested count. A refill size of 0 or -5 throws IllegalArgumentException at construction. A kind 0 stream built with a custom size reads the Buffer exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Buffer or a BufferedSource as a java.io.InputStream, with kind deciding on each call
  * which cast and rules apply. On the BufferedSource path, an empty buffer is first topped up with
- * one upstream read of at most 8192 bytes, and -1 is returned when that read reports end; calls
- * while w is set throw IOException. The Buffer path has no closed state.
+ * one upstream read of at most the refill size (8192 bytes unless a constructor is given another),
+ * and -1 is returned when that read reports end; calls while w is set throw IOException. The
+ * Buffer path has no closed state and ignores the refill size.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
  * is refilled from u.
  */
 public final class SourceInputStream extends InputStream {
+    /** Upstream read size used when the two-argument constructor is called. */
+    private static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final int kind;
     public final ByteSource source;
+    /** Most bytes requested from u in one refill on the BufferedSource path; always positive. */
+    public final long refillSize;
 
     @Override
     public final int available() throws IOException {
@@ -70,7 +76,7 @@
                     Buffer buffer = buffered.v;
                     // An upstream read happens only when the buffer is empty; bytes already
                     // buffered are served without one.
-                    if (buffer.v == 0 && buffered.u.read(buffer, 8192L) == -1) {
+                    if (buffer.v == 0 && buffered.u.read(buffer, this.refillSize) == -1) {
                         return -1;
                     }
                     return buffer.read(bytes, i, i2);
@@ -104,7 +110,7 @@
                 BufferedSource buffered = (BufferedSource) this.source;
                 if (!buffered.w) {
                     Buffer innerBuffer = buffered.v;
-                    if (innerBuffer.v != 0 || buffered.u.read(innerBuffer, 8192L) != -1) {
+                    if (innerBuffer.v != 0 || buffered.u.read(innerBuffer, this.refillSize) != -1) {
                         return innerBuffer.readByte() & 255;
                     }
                     return -1;
@@ -114,9 +120,21 @@
     }
 
     public SourceInputStream(ByteSource source, int kind) {
+        this(source, kind, DEFAULT_REFILL_SIZE);
+    }
+
+    /**
+     * Creates a stream whose BufferedSource path tops up an empty buffer with upstream reads of at
+     * most refillSize bytes. Kind 0 never reads upstream and ignores the value.
+     */
+    public SourceInputStream(ByteSource source, int kind, long refillSize) {
         super();
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     /** Refuses an offset and count that do not lie inside an array of the given size. */
